Every channel row in the flip list always accepts taps. The screen that owns the list has no way to say that one channel cannot be flipped right now, for instance because it does not support flipping or because its last change is still being saved. The user sees a normal icon, taps it, and the tap goes through like any other.

Let the screen switch a single row's icon off and on again. A switched-off icon should look faded, keep showing its current flip state, and report no flip taps. Rows that nobody touches must behave as they do today.

At the moment the only thing that decides whether a tap reaches the screen is whether flipListener is set. The onClick body checks it for null, writes a log line and calls onFlipClick with the row position. Nothing about the row itself takes part in that decision, so a channel that should not be flipped is treated exactly like one that can be.

The owning screen could ignore unwanted positions inside its own onFlipClick, but that solves only half of the problem. The icon would still look live, and the user would tap it and see nothing happen. The adapter binds the icon, so it is the right place to hold the fact that a row is off and to show it. The screen already pushes checked state in by position through setItemChecked, so a second by-position setter fits the way it works today.

I keep the new state in its own map, enabledStates, next to checkedStates. Folding it into checkedStates would mix two separate questions: a row can be flipped and switched off at once, and its icon should still show that it is flipped. Unlike the checked state, I don't prefill this map. isItemEnabled treats a missing entry as enabled, so the constructor needs no change, and a position that was never mentioned gives true instead of failing on a null Boolean.

BaseAdapter already has an isEnabled(int) method, and overriding it is tempting. I leave it alone because it tells the list whether the whole row can be selected or clicked, while the tap that matters here lands on the icon's own listener. Overriding it would not stop that tap and might change how the list treats the row. The name isItemEnabled keeps the two apart and pairs with setItemEnabled.

Row views are recycled, so getView has to set both the enabled flag and the alpha on every bind, for rows that are on as well as off. If only the off case were written, a faded icon could turn up later under a channel that works. The fade is 0.4f against 1.0f for a normal row. I assume the layout gives the icon no alpha of its own, which is probably so but worth a look. A disabled icon with a click listener still swallows the touch, so the tap does not fall through to the row behind it.

There is a gap between calling setItemEnabled and the next redraw. The setter only changes the map, as setItemChecked does, so the icon on screen stays clickable until the screen refreshes the list. A quick second tap in that gap is exactly what a screen that is saving a change wants to stop. For that reason onClick also asks isItemEnabled at the moment of the tap. The analytics call sits outside that condition, so such a tap is still recorded, just as a tap with no listener is.

Take position 2, which the screen wants off. Today a tap there calls onFlipClick(2) whatever the screen wants. After setItemEnabled(2, false), a tap before the redraw finds false in the map and skips the listener; after the redraw the icon is disabled with alpha 0.4 and onClick does not run at all. Position 0, never mentioned, gets null from the map, counts as enabled, is drawn at alpha 1.0, and its tap still calls onFlipClick(0).

A test should pin down that an untouched row is enabled and reports its tap, and that a row switched off reports none both before and after a rebind. It should also check that switching the row on again restores the taps and the full alpha. Two more cases matter: a view recycled from an off row to an on row must come out enabled and unfaded, and switching a row off must leave the value from isChecked alone. The state follows the position, not the channel, so a screen that reorders its list has to set it again.

@@ -25,6 +25,8 @@
  * Shows the given channels, each as a name with a toggle icon. Checked state is kept in a map
  * keyed by position, and every row starts unchecked. A tap on an icon is passed to OnFlipListener
  * with the row position; the adapter never changes its own state from a click.
+ * A row can be disabled with setItemEnabled. Its icon is then faded but still shows the checked
+ * state, and taps on it are not passed on. Every row starts enabled.
  */
 public class ChannelFlipAdapter extends BaseAdapter{
 
@@ -35,6 +37,16 @@
 	private OnFlipListener flipListener;
 
 	private Map<Integer, Boolean> checkedStates;
+
+	/**
+	 * Alpha of the icon in a disabled row. An enabled row uses 1.0f.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	/**
+	 * Holds only the positions passed to setItemEnabled. A missing key means enabled.
+	 */
+	private Map<Integer, Boolean> enabledStates = new HashMap<Integer, Boolean>();
 	
 	/**
 	 * The list reference is kept as given, and an entry of false is set for positions 0..size-1.
@@ -97,14 +109,21 @@
 		}
 		holder.text.setText(channels.get(position).getName());
 		
+		// Both values are set on every bind, so a recycled icon never keeps the look of another row.
+		boolean isEnabled = isItemEnabled(position);
+		holder.icon.setEnabled(isEnabled);
+		holder.icon.setAlpha(isEnabled ? 1.0f : DISABLED_ICON_ALPHA);
+
 		// A new listener is attached on each bind and captures the final position of this row.
-		// With no flipListener set, the click is only recorded by the analytics SDK.
+		// With no flipListener set, or with the row disabled since it was last drawn, the click is
+		// only recorded by the analytics SDK.
 		holder.icon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (flipListener != null)
+				// Asked again here, because the icon stays clickable until the list is redrawn.
+				if (flipListener != null && isItemEnabled(position))
 				{
 					LogUtils.log("32752", "channel flip click -> position:" + position + " channelNum" + channels.get(position).getNum());
 					flipListener.onFlipClick(position);
@@ -121,6 +140,23 @@
 	 */
 	public void setItemChecked(int num, boolean checked) {
 		checkedStates.put(num, checked);
+	}
+
+	/**
+	 * Sets whether taps on the icon of this row are passed to the listener. Taps are blocked or
+	 * allowed at once for an icon that is already drawn as enabled; its look changes after the
+	 * list is redrawn. The checked state is not touched.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledStates.put(position, enabled);
+	}
+
+	/**
+	 * True for every position that was not disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		Boolean enabled = enabledStates.get(position);
+		return enabled == null || enabled;
 	}
 
 	public void setFlipListener(OnFlipListener listener) {
